Code that opens a page in the bottom sheet cannot tell when that page is gone. A page can leave the stack because the user goes back, because another page takes its place, because the sheet finishes closing, or because the sheet is opened again while it is still closing. None of these tells the opener, so drafts or selections held for a page have no reliable moment to be released. Let the opener of any page optionally be told, exactly once, when its page has left the stack, whatever the cause. Callers that do not ask for this should see no difference.

The state holds the page stack as a plain list of `BottomSheetEntry`, and four functions take pages out of it. `pop` drops the last entry, `replace` drops the last entry and adds another, `finishDismiss` assigns an empty list, and `show` assigns a new list with one root page. Each of them simply overwrites `entries`, so the old page disappears silently. The only signals that come back are the Boolean results of `pop` and `finishDismiss`, and those reach whoever called them, not the code that opened the page.

That gap matters for pages that own something outside the stack, such as a draft being edited or a temporary selection. The opener can wrap its own calls to `pop`, but the sheet container also goes back through `navigateBack` and clears the stack through `finishDismiss`. The opener has no part in those calls. It would have to watch `entries` and compare lists by itself to learn that its page is gone.

Reopening is the hardest case to handle from outside. `dismiss` only hides the sheet, and the pages stay until `finishDismiss` clears them. If `show` runs in between, it raises `session` and overwrites the list, and the later `finishDismiss` for the earlier session returns false because `session != expectedSession`. So an opener that relied on the end of the dismissal would never hear about those pages. Any solution has to treat `show` as a removal as well as an opening.

I therefore give `show`, `push` and `replace` an optional `onRemoved` callback that belongs to the page being added. It is stored with the page and runs when that page leaves the stack. A single callback on the whole state would be smaller, but every opener would then have to work out which page was meant. Two openers sharing one sheet would also overwrite each other's callback.

The callback has to live somewhere. `BottomSheetEntry` is the obvious holder, but it describes what is drawn, and changing it would reach beyond this state class. A second list of callbacks beside `entries` would work only as long as every function kept both lists in step. I prefer a small private class, `BottomSheetPage`, that pairs the entry with its callback, and one state property, `pages`, that holds the stack. The entry and its callback then cannot drift apart.

Readers must keep getting a `List<BottomSheetEntry>` from `entries`, and they must still recompose when it changes. I make `entries` a `derivedStateOf` over `pages`, which maps each page to its entry. A plain getter with `map` would also be observable, but it would build a new list at every read. The derived state keeps its result until `pages` changes. Its setter was private already, so no other class loses write access.

All removals go through one private function, `updatePages`. It works out which current pages are absent from the new stack, assigns the new stack, and then runs the callbacks of the absent pages. `push` uses it too, and there the removed list is simply empty. With a single writer, a future function that changes the stack gets the notification without having to remember it. `BottomSheetPage` is an ordinary class and not a data class, because the membership test must compare by identity. Two pages with the same content are still two pages, and replacing one with the other must count as a removal.

The order inside `updatePages` is deliberate. The new stack is assigned before any callback runs, so a callback that reads `entries` sees the page already gone. It may also call `pop` or `show` itself, because the nested call starts from the new stack and cannot find the removed pages again. That is what keeps the promise of exactly one call per page. When several pages leave together I go from the top to the root, which matches the order in which a user would have left them one at a time.

In `show` this also affects `visible`. Today it becomes true after `entries` is assigned, which is harmless because no foreign code runs in between. Now the callbacks of leftover pages run inside `updatePages`. If `visible` were still false at that point, a callback that calls `push` would hit the `check`, and a callback that calls `dismiss` would be overruled a line later. So I set `visible` to true before the stack changes, and the state is complete when the first callback runs.

Take a stack with the pages "List", "Edit" and "Icon", each opened with a callback. Under the present lines, `pop` leaves "List" and "Edit" and returns true, and nothing else happens. Under the new lines the stack and the result are the same, and the callback of "Icon" runs once. If `replace` then swaps "Edit" for "Preview", the stack is "List" and "Preview" in both versions, but now the callback of "Edit" runs as well. The callback of "List" stays quiet because that page is still in the stack.

Now suppose the sheet with "List" and "Preview" is dismissed at session 1, and `show` opens "Detail" before the clearing happens. Today the stack becomes just "Detail", the session becomes 2, and `finishDismiss(1)` returns false, so "List" and "Preview" are lost without a word. With the new lines, the stack and the session are identical, but `show` runs the callback of "Preview" and then that of "List". The late `finishDismiss(1)` still returns false and runs nothing, so neither page is reported twice. Without the reopening, `finishDismiss(1)` would return true and run the same two callbacks in the same order.

Hiding alone does not run anything. After `dismiss` the pages are still in the stack and probably still drawn while the sheet moves away, so releasing their data at that moment would be too early. The consequence is that a page in a sheet that never reaches `finishDismiss` is not reported, for example if the whole screen goes away first. I state in the file comment that `dismiss` alone does not trigger the callback. The container calls its `onDismissed` after `finishDismiss` returns true, so the page callbacks run before it.

The new parameter sits just before `content` and defaults to null. `content` has to stay last so that calls with a trailing lambda still compile, and calls that name their arguments are not affected either. The only form that would break is one that passes `content` by position inside the parentheses after all four other arguments. That would be unusual for a composable lambda, but the calls to these three functions still have to be checked for it. With no callback given, `updatePages` finds null and does nothing beyond the assignment.

Tests should pin down the promise and not the mechanism. They should cover each removal path with a counter per page: `pop`, `replace`, `finishDismiss` with the matching session, and `show` over leftover pages. A `pop` refused at the root and a `finishDismiss` for an old session should leave all counters at zero. One test should record the order for several pages, and one should call `push` from a callback during `show` to prove that the sheet is already open. A last one should replace a page with another of identical content and still expect one call.

@@ -4,24 +4,38 @@
  * top page and need an open sheet. pop removes the top page but never the root. dismiss only hides
  * the sheet, and the entries stay until finishDismiss clears them for a matching session.
  * navigateBack chooses between closing, popping or the root callback from the top page's button.
+ * A page may carry an onRemoved callback, which runs once after the page has left the stack through
+ * pop, replace, finishDismiss or a new show. dismiss alone does not run it, as the pages stay.
  */
 package com.calbevex.iplan.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
+/**
+ * One page of the stack with the callback of its opener. Not a data class: pages are told apart by
+ * identity, so replacing a page with an equal looking one still counts as a removal.
+ */
+private class BottomSheetPage(
+    val entry: BottomSheetEntry,
+    val onRemoved: (() -> Unit)?
+)
+
 @Stable
 internal class BottomSheetContainerState {
     var visible by mutableStateOf(false)
         private set
 
-    var entries by mutableStateOf(emptyList<BottomSheetEntry>())
-        private set
+    /** The stack from root to top; written only by updatePages. */
+    private var pages by mutableStateOf(emptyList<BottomSheetPage>())
+
+    val entries: List<BottomSheetEntry> by derivedStateOf { pages.map { it.entry } }
 
     /**
      * Raised by each show; finishDismiss compares it so that a clear requested for an earlier
@@ -35,19 +49,21 @@
         height: BottomSheetHeight = BottomSheetHeight.WrapContent,
         button: BottomSheetTopBarButton = BottomSheetTopBarButton.Automatic,
         trailingAction: (() -> ButtonAction)? = null,
+        onRemoved: (() -> Unit)? = null,
         content: @Composable (Boolean) -> Unit
     ) {
+        val entry = BottomSheetEntry(
+            title = title,
+            height = height,
+            button = button,
+            trailingAction = trailingAction,
+            content = content
+        )
         session += 1
-        entries = listOf(
-            BottomSheetEntry(
-                title = title,
-                height = height,
-                button = button,
-                trailingAction = trailingAction,
-                content = content
-            )
-        )
+        // Pages left from an earlier session are removed below. Their callbacks must already find
+        // the new sheet open, so visible is set first.
         visible = true
+        updatePages(listOf(BottomSheetPage(entry, onRemoved)))
     }
 
     fun push(
@@ -55,17 +71,19 @@
         height: BottomSheetHeight = BottomSheetHeight.WrapContent,
         button: BottomSheetTopBarButton = BottomSheetTopBarButton.Automatic,
         trailingAction: (() -> ButtonAction)? = null,
+        onRemoved: (() -> Unit)? = null,
         content: @Composable (Boolean) -> Unit
     ) {
         // Throws IllegalStateException when the sheet is hidden or has no pages.
         check(visible && entries.isNotEmpty()) { "请先打开底部容器。" }
-        entries = entries + BottomSheetEntry(
+        val entry = BottomSheetEntry(
             title = title,
             height = height,
             button = button,
             trailingAction = trailingAction,
             content = content
         )
+        updatePages(pages + BottomSheetPage(entry, onRemoved))
     }
 
     fun replace(
@@ -73,30 +91,43 @@
         height: BottomSheetHeight = BottomSheetHeight.WrapContent,
         button: BottomSheetTopBarButton = BottomSheetTopBarButton.Automatic,
         trailingAction: (() -> ButtonAction)? = null,
+        onRemoved: (() -> Unit)? = null,
         content: @Composable (Boolean) -> Unit
     ) {
         check(visible && entries.isNotEmpty()) { "请先打开底部容器。" }
         // Swaps only the top page, so the stack size is kept; with three pages, the first two stay
         // and the third is replaced.
-        entries = entries.dropLast(1) + BottomSheetEntry(
+        val entry = BottomSheetEntry(
             title = title,
             height = height,
             button = button,
             trailingAction = trailingAction,
             content = content
         )
+        updatePages(pages.dropLast(1) + BottomSheetPage(entry, onRemoved))
     }
 
     fun pop(): Boolean {
         // Returns false and changes nothing when the sheet is hidden or only the root remains,
         // which lets navigateBack fall back to its callback.
         if (!visible || entries.size <= 1) return false
-        entries = entries.dropLast(1)
+        updatePages(pages.dropLast(1))
         return true
     }
 
     fun dismiss() {
         visible = false
+    }
+
+    /**
+     * The only writer of the stack. Callbacks of the removed pages run after the new stack is in
+     * place, from the top page down to the root, so a callback may safely change the stack again
+     * and no page is reported twice.
+     */
+    private fun updatePages(newPages: List<BottomSheetPage>) {
+        val removedPages = pages.filter { it !in newPages }
+        pages = newPages
+        removedPages.asReversed().forEach { it.onRemoved?.invoke() }
     }
 
     internal val navigationButton: BottomSheetTopBarButton
@@ -122,7 +153,7 @@
         // Clears only after dismiss and only for the session the caller captured, then reports
         // whether it cleared; a reopened sheet has a new session and keeps its pages.
         if (visible || session != expectedSession || entries.isEmpty()) return false
-        entries = emptyList()
+        updatePages(emptyList())
         return true
     }
 }
